On the biometric password step, the toolbar authorize button is offered even when the hosted child fragment cannot validate a password. Tapping it then does nothing and gives no feedback. Show the button only when a tap can start validation, so users never meet a dead control.

Tapping `menu_authorize_btn` looks up the child in `authorizeBase_fragment_view`, safe-casts it to `IValidatePasswordContract` and calls `validate()` on the result. If the container is empty or holds another kind of fragment, the cast yields null, `validate()` is skipped and the handler still returns true. The tap is swallowed, and nothing here adjusts the button to match what the child can do.

I want the button's visibility to follow the same condition that the click depends on. I therefore move the lookup and cast into one private function, use it for the click, and use it again in `onPrepareOptionsMenu` to set `isVisible`. Hiding seems better than disabling, because an icon item may look the same when disabled, which would leave the button just as puzzling. Returning false from the click handler would not help either, since the user would still see a button without effect.

The menu may be prepared before the child is in place, so `onResume` has to request a fresh preparation through `activity?.invalidateOptionsMenu()`. That is the right moment because `onResume` is also where the child receives its `successHandler`. A child swapped in while the screen stays resumed would not refresh the button by itself, but it would not get its handler from this code either. I keep the safe call on the click path, so a tap on a menu that is briefly out of date stays harmless.

With a child that implements `IValidatePasswordContract`, the button is visible and a tap calls `validate()`, as today. With an empty container, a tap today returns true and does nothing; afterwards the lookup gives null, `isVisible` becomes false and there is nothing to tap. A test should pin down both cases, plus a child that does not implement the contract, and check visibility again after a resume. `BiometricAuthenticationProcessFragment` creates this fragment through `Builder().build()`, which needs no change.

@@ -55,11 +55,23 @@
         // The click is consumed and true is returned even when the child is missing or is not an
         // IValidatePasswordContract; in that case validate is simply not called.
         if (item.itemId == R.id.menu_authorize_btn) {
-            (childFragmentManager.findFragmentById( R.id.authorizeBase_fragment_view) as? IValidatePasswordContract)?.validate()
+            findPasswordValidator()?.validate()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The authorize button is shown only when the child fragment is able to validate a password.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_authorize_btn)?.isVisible = findPasswordValidator() != null
+    }
+
+    private fun findPasswordValidator(): IValidatePasswordContract? {
+        return childFragmentManager.findFragmentById(R.id.authorizeBase_fragment_view) as? IValidatePasswordContract
     }
 
     override fun onResume() {
@@ -70,6 +82,9 @@
         childFragmentManager.findFragmentById( R.id.authorizeBase_fragment_view)?.let {
             (it as? BaseAuthenticationFragment)?.successHandler = this
         }
+        // The menu may have been prepared before the child was in place, so the visibility of the
+        // authorize button is evaluated again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
